The goal-form initial value provider repeats the same small rules in several branches. The title, why and unit fields each spell out their own "missing goal or missing text becomes an empty string" check. The target and current fields each carry a long block that boxes the count, drops it when it is not positive and converts it back to text. That makes the two rules easy to get out of step between fields. I want each rule stated once and shared by the fields that use it. Every field must keep its exact starting value, including the icon, area, deadline, kind and linked savings fields.

Today `invoke` switches on `kind` and, in every branch, builds a starting value from a goal that may be null, then wraps it with `M.d_2.Q(..., M.V_2.m)`. Two rules recur. The first rule is for plain text fields: a null goal or a null field gives an empty string, otherwise the field's text. Cases 0, 1 and 8 apply it to `title`, `why` and `unit`, each with its own `if`/`else` that assigns the shared `value` local. The second rule is for numeric fields: a positive count gives its decimal text, and zero, a negative count or a null goal gives an empty string. Cases 6 and 7 apply it to `target` and `current`.

The numeric rule is the most tangled. Each of those branches reads the `long`, boxes it into a `Long`, sets the box to null when the number is `<= 0`, and then, if the box is non-null, calls `toString()` and checks that result for null. It also keeps three separate arms that all assign `""`. The `toString()` null check can never be taken, because `Long.toString` of a boxed value never returns null. The boxing adds nothing either, because the only decision is whether `target > 0`. All of that is copied once for `target` and once for `current`. A later change to the rule, say to allow zero, would have to be made twice. The comment in case 7 even has to say that current "follows the same rule as target" because the code cannot show it.

I plan two private static helpers next to `invoke`. `textOrEmpty(String)` returns its argument, or `""` when the argument is null. `positiveCountText(long)` returns `Long.toString(count)` when `count > 0` and `""` otherwise. Both are private, so no other class sees a new name. The public fields `kind` and `goal`, the constructor and `invoke` stay as they are.

With those helpers, cases 0, 1 and 8 each become a single return. It passes `textOrEmpty(gN != null ? gN.field : null)` to `M.d_2.Q`. The null goal folds into the same path as a null field, so the conditional no longer has to test two things. Cases 6 and 7 become `gN != null ? positiveCountText(gN.target) : ""`, and the same with `current`. The null-goal arm stays in the branch, because the helper takes a primitive `long` and there is nothing to read from a missing goal. I keep the existing comments that give the examples, the one for 12 versus 0 or -3 and the one tying current to target, since they still describe the behaviour exactly. I also add a short comment on each helper.

I considered going further. I could collect every branch into one `Object` and call `M.d_2.Q` once after the switch. That would change the types handed to `Q`, which today receives a `String` in some branches and `GoalKind` or the area and deadline types in others. Even though `Q` probably takes a general object, I would rather not make overload resolution depend on that guess in a pure cleanup. It would also make the class header comment, which says each branch wraps its own value, untrue. Keeping the wrap per branch leaves the header and the call shape alone.

I also considered folding case 2 into `textOrEmpty`. Its fallback is not an empty string, though. It is `t2.k_2.H0(GoalComposablesKt.EmptyList)`, and that call has to be made only when the icon is missing. A helper that took the fallback as an argument would evaluate it eagerly every time, which would change when that call happens. So case 2 keeps its own `if`/`else` and still uses the `value` local. The declaration of `value` stays for that reason. Cases 3, 4, 5 and the default already are one-line selections with null passing through, or a `GoalKind.TASKS` default. Nothing there repeats the two rules, so they stay as they are.

Here are some examples under both versions. Take a goal with `target = 12` and `current = 0`. Under the present lines, case 6 boxes 12, keeps it because 12 is not `<= 0`, and produces "12". Case 7 boxes 0, nulls it, and produces "". Under the new lines, `positiveCountText(12)` takes the `> 0` arm and returns "12", and `positiveCountText(0)` returns "". Now take `target = -3`. The old code nulls the box and yields "". The new code fails `-3 > 0` and yields "". For a null goal, both versions give "" for target and current without reading any field.

For the text rule, a goal whose `title` is "Run" gives "Run" in both versions. A goal whose `why` is null, or a null goal, gives "" in both versions. The old code reaches "" through the `else` arm. The new code passes null into `textOrEmpty` and gets "" back. The `unit` field behaves the same way.

There are a few boundaries worth checking. The old test is `target <= 0` for dropping, and the new test is `count > 0` for keeping. These are exact complements on a `long`, so 1 stays "1" and 0 stays empty in both. `Long.MAX_VALUE` is positive, so it prints its digits in both. `Long.MIN_VALUE` is negative, so it is empty in both. There is no overflow path, because nothing is negated or added. `Long.toString(count)` and `Long.valueOf(count).toString()` produce the same decimal text. An empty but non-null title, "", stays "" in both versions, because only null is replaced.

Nothing outside the class has to change. The returned objects come from the same `M.d_2.Q(value, M.V_2.m)` call with equal arguments for every `kind`, including negative and out-of-range values, which still reach the default branch. The order of evaluation within each branch is unchanged in a way that could matter. The only work done is reading the goal's fields, and none of them has side effects.

A test should construct the provider with goals that cover each rule. For the text rule, use a title set, a title null and a null goal. For the numeric rule, use a target of 12, 1, 0 and -3 and a null goal, and the same values for current. Each test should assert the exact string handed to the state factory. The test should also pin the icon branch with a null icon, so that its non-empty default keeps coming from the `H0` path rather than turning into "". It should check the area, deadline and default branches too, so that they still yield null for a null goal.

After this change each branch reads as one field choice, and the two rules live in one place each. A later change to how counts are shown, or to what a missing text becomes, then touches one helper instead of several copies that could drift apart.

@@ -28,20 +28,10 @@
                 Goal g0 = this.goal;
                 // Both a null goal and a null title fall back to an empty string, so the form
                 // never starts from null text.
-                if (g0 != null && g0.title != null) {
-                    value = g0.title;
-                } else {
-                    value = "";
-                }
-                return M.d_2.Q(value, M.V_2.m);
+                return M.d_2.Q(textOrEmpty(g0 != null ? g0.title : null), M.V_2.m);
             case 1:
                 Goal g1 = this.goal;
-                if (g1 != null && g1.why != null) {
-                    value = g1.why;
-                } else {
-                    value = "";
-                }
-                return M.d_2.Q(value, M.V_2.m);
+                return M.d_2.Q(textOrEmpty(g1 != null ? g1.why : null), M.V_2.m);
             case 2:
                 Goal g2 = this.goal;
                 if (g2 != null && g2.icon != null) {
@@ -70,60 +60,31 @@
                 return M.d_2.Q(kind, M.V_2.m);
             case 6:
                 Goal g6 = this.goal;
-                if (g6 != null) {
-                    long target = g6.target;
-                    Long boxed = target;
-                    // Zero and negative targets show as an empty field; a target of 12 shows as
-                    // "12", one of 0 or -3 as "".
-                    if (target <= 0) {
-                        boxed = null;
-                    }
-                    if (boxed != null) {
-                        value = boxed.toString();
-                        if (value == null) {
-                            value = "";
-                        }
-                    } else {
-                        value = "";
-                    }
-                } else {
-                    value = "";
-                }
-                return M.d_2.Q(value, M.V_2.m);
+                // Zero and negative targets show as an empty field; a target of 12 shows as
+                // "12", one of 0 or -3 as "".
+                return M.d_2.Q(g6 != null ? positiveCountText(g6.target) : "", M.V_2.m);
             case 7:
                 Goal g7 = this.goal;
-                if (g7 != null) {
-                    long current = g7.current;
-                    Long boxed = current;
-                    // Current follows the same rule as target: only a positive count becomes its
-                    // decimal text.
-                    if (current <= 0) {
-                        boxed = null;
-                    }
-                    if (boxed != null) {
-                        value = boxed.toString();
-                        if (value == null) {
-                            value = "";
-                        }
-                    } else {
-                        value = "";
-                    }
-                } else {
-                    value = "";
-                }
-                return M.d_2.Q(value, M.V_2.m);
+                // Current follows the same rule as target: only a positive count becomes its
+                // decimal text.
+                return M.d_2.Q(g7 != null ? positiveCountText(g7.current) : "", M.V_2.m);
             case 8:
                 Goal g8 = this.goal;
-                if (g8 != null && g8.unit != null) {
-                    value = g8.unit;
-                } else {
-                    value = "";
-                }
-                return M.d_2.Q(value, M.V_2.m);
+                return M.d_2.Q(textOrEmpty(g8 != null ? g8.unit : null), M.V_2.m);
             default:
                 Goal g9 = this.goal;
                 // Reached for kind 9 and also for any negative or larger kind.
                 return M.d_2.Q(g9 != null ? g9.linkedSavingsId : null, M.V_2.m);
         }
     }
+
+    // Null text becomes an empty string, so a text field never starts from null.
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    // A positive count becomes its decimal text; zero and negative counts become an empty string.
+    private static String positiveCountText(long count) {
+        return count > 0 ? Long.toString(count) : "";
+    }
 }
